Fonts can be built from the wrong bytes. When a length is given with a byte array, loading through a temporary file ignores it and uses the whole array, while loading from memory respects it. When a stream hands over its data in pieces, only the first piece counts and the rest of the font is zeros. Both ways of loading should build the font from exactly the data supplied. A stream that ends early should count only for what it delivered, and a temporary file that cannot be finished properly should fail with the usual CultureNotFoundException.

The two-argument loadFromBytes makes a promise in its signature that only one of its branches keeps. The memory branch wraps the array as ByteArrayInputStream(bytes, 0, length), so Font.createFont sees at most length bytes. The temporary-file branch calls out.write(bytes, 0, bytes.length), and length plays no part in what lands on disk. The same call therefore yields different font data depending on the useTempFile flag, which should only decide where the bytes travel and not which bytes they are.

A concrete case is a caller with a reused 65536-byte buffer whose first 40000 bytes are a font. Calling loadFromBytes(buffer, 40000) in memory mode gives the font parser 40000 bytes. In file mode the present lines write all 65536, so the file ends with 25536 bytes of whatever the buffer held before. A parser may tolerate such a tail or may reject it, but either way it is not what was asked for. With the new lines the file holds 40000 bytes and the two modes agree.

The stream side has a related fault. loadFromStream allocates an array of the reported length, issues one stream.read and drops whatever the call reports. Nothing in a read call guarantees that it fills the range. Suppose the stream reports 100000 bytes and delivers at most 32768 per call. Today the array gets 32768 real bytes followed by 67232 zeros, and the whole array goes on to be loaded. The glyph tables that should sit in that region are blank, so the load either fails or produces a damaged font with no sign of why.

I want a loop that keeps asking for the remaining range until the array is full or the stream has nothing more. In the example it takes three reads of 32768 and one of 1696, and the total comes to 100000. Stream2.read probably returns the number of bytes read as an int, given its buffer, offset and count arguments; that is the one assumption to confirm at compile time. I treat any result of zero or less as the end, which covers both common conventions for end of stream and also prevents an endless loop.

When the stream does end early, I have to choose between failing, padding as now, and loading what arrived. Padding hides the shortfall behind zeros. Failing outright would refuse streams whose reported length is generous although the font itself is complete, for instance one already positioned past its start. Loading only the delivered bytes is the faithful reading, and the font parser can judge whether they are enough. A font that is really cut short may now be refused where zero padding let it through, and I accept that because its data was never there.

This is where the two faults meet. Passing the count to loadFromBytes(bytes, total) achieves nothing in file mode while that branch ignores length. Both need to be right together, which is why I treat them as one piece of work. The alternative of copying the array down to size in loadFromStream would sidestep the second fault for streams, but it would leave direct callers of the two-argument method with it and cost an extra copy of the font.

The length argument needs some care at its upper edge. ByteArrayInputStream quietly limits itself to the end of the array, so a length of 50 on a 40-byte array works in memory mode today, and it works in file mode too because length is ignored there. Writing with the raw length would throw IndexOutOfBoundsException and turn a load that succeeds into a failure. I take the smaller of length and bytes.length for the write, so both modes keep accepting that input and use 40 bytes.

At the lower edge, a length of zero now produces an empty file, which cannot be a font, and a negative length makes the write throw. Both happen inside the existing try, so they surface as CultureNotFoundException with the cause attached. The memory branch likewise has no bytes to offer in these cases. File mode used to load the whole array there, but a caller who says there is no data should not get a font out of it.

The last gap is the moment when the file counts as finished. Currently the output stream is still open when Font.createFont reads the file, and it is closed in the finally block with any IOException swallowed. FileOutputStream does not buffer, so the bytes have normally gone out by then, but a failure reported at close never reaches the caller. I prefer to write and close in one small step before the font is built. A close failure then goes through the same catch as a write failure and becomes the same exception.

With the writing moved into its own method, the outer code no longer needs the out variable or the nested close in its finally block. The stream is closed in a finally of its own, so a failed write does not leak the handle. I keep fontFile.deleteOnExit() where it is, registered whatever the outcome, since a font built from a file may go on needing that file.

Callers elsewhere use loadFromFile and the one-argument loadFromBytes with a font's data. The latter forwards bytes.length, so the written range is the same full array as before, and no signature changes. File loading probably goes through loadFromStream, in which case it gains the complete read without any change at the call site.

Tests should load a valid font from an array with junk after it, in both modes, and in file mode compare the temporary file's size with the given length. An oversized length should still load. A stream stub that returns small chunks should give the same font name and glyph count as a direct load, and a stub that reports more than it delivers should come to an end rather than hang. An array of garbage should still raise CultureNotFoundException with a cause in both modes.

@@ -2,7 +2,8 @@
  * Turns TrueType data from a file, a Stream2 or a byte array into java.awt.Font objects and adds
  * each one to the collection inherited from FontSource. Every path ends in loadFromBytes(bytes,
  * length), which either reads the bytes from memory or writes them to a temporary file first,
- * depending on the flag fixed at construction. Any failure to build the font is rethrown as
+ * depending on the flag fixed at construction. Both ways use only the first length bytes of the
+ * array. Any failure to write the temporary file or to build the font is rethrown as
  * CultureNotFoundException with the original exception as its cause.
  */
 package com.belvovio.viewer.internal.drawing.support;
@@ -47,16 +48,32 @@
     }
 
     /**
-     * Allocates the whole reported length and issues a single read call into it; a null stream
-     * throws ArgumentException2.
+     * Allocates the whole reported length and reads until it is full or the stream ends, then loads
+     * only the bytes that arrived; a null stream throws ArgumentException2.
      */
     public void loadFromStream(Stream2 stream) {
         if (stream == null) {
             throw new ArgumentException2("Value of parameter is incorrect");
         }
         byte[] bytes = new byte[(int) stream.getLength()];
-        stream.read(bytes, 0, bytes.length);
-        loadFromBytes(bytes);
+        int total = readToEnd(stream, bytes);
+        loadFromBytes(bytes, total);
+    }
+
+    /**
+     * Fills the buffer from the stream, repeating the read because one call may deliver only a part.
+     * Returns the number of bytes stored, which is below the buffer size if the stream ends early.
+     */
+    private static int readToEnd(Stream2 stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public void loadFromBytes(byte[] bytes) {
@@ -66,12 +83,16 @@
         loadFromBytes(bytes, bytes.length);
     }
 
+    /**
+     * Builds the font from the first length bytes of the array, whichever path is in use. A length
+     * beyond the end of the array means the whole array; a null array throws ArgumentException2.
+     */
     public void loadFromBytes(byte[] bytes, int length) {
         if (bytes == null) {
             throw new ArgumentException2("Value of parameter is incorrect");
         }
         if (!useTempFile) {
-            // Only the first length bytes are exposed to Font.createFont on this path.
+            // The stream stops after length bytes, or at the end of the array if that comes first.
             ByteArrayInputStream instr = new ByteArrayInputStream(bytes, 0, length);
             try {
                 Font font = null;
@@ -87,14 +108,13 @@
                 }
             }
         }
-        FileOutputStream out = null;
         File fontFile = null;
         // The name joins the prefix, the thread id and a random UUID, so no two loads share a file.
         String tmpFileName = tempFilePrefix + Thread.currentThread().getId() + "_" + java.util.UUID.randomUUID() + ".tmp";
         fontFile = new File(PathHelper.getTempPath() + tmpFileName);
         try {
-            out = new FileOutputStream(fontFile);
-            out.write(bytes, 0, bytes.length);
+            // The file is complete and closed before Font.createFont opens it.
+            writeFontFile(fontFile, bytes, length);
             final Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
             getFontCollection().add(font);
         } catch (Exception e) {
@@ -105,14 +125,19 @@
                 // stays on disk until the JVM exits.
                 fontFile.deleteOnExit();
             }
-            try {
-                if (out != null) {
-                    // Close failures are swallowed, because by now the font has been created or
-                    // its failure is already being rethrown.
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+        }
+    }
+
+    /**
+     * Writes the first length bytes of the array to the file, or the whole array if it is shorter.
+     * A failure to close is reported like a failure to write, because the file may be incomplete.
+     */
+    private static void writeFontFile(File fontFile, byte[] bytes, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(fontFile);
+        try {
+            out.write(bytes, 0, Math.min(length, bytes.length));
+        } finally {
+            out.close();
         }
     }
 
